Vehicles have no aerodynamic behaviour. Nothing resists motion through the air, so the only way to limit speed is the max speed setting. That is a hard cut applied after each step, and the vehicle reaches that ceiling abruptly instead of tapering off. There is also nothing that presses a fast car onto the road, so high-speed grip is the same as grip when parked. Vehicles should be able to have quadratic air drag and speed-dependent downforce, each with its own coefficient. Both should be off by default so existing vehicles behave exactly as they do now.

Right now the only speed-related logic in the vehicle is `clampVelocity`, which runs after the body's post-step. Whenever `maxSpeed` is positive and the squared speed exceeds its square, it rescales `linearVelocity` to exactly `maxSpeed`. That is a wall, not a limit a driver would feel as a limit. Acceleration stays at full strength right up to the ceiling and then stops dead. Below the ceiling nothing opposes motion except wheel friction and braking inside `calculateSlipForces`, and those act only at contact points. A vehicle that is airborne, or coasting with no brake force, keeps its speed indefinitely.

The second gap is on the grip side. In `calculateSlipForces` the friction limit is `frictionSlip * gravityLength * effectiveMass`. It never depends on speed. `setGravityMultiplier` makes the vehicle heavier in every situation, at rest as well. It is probably used as a crude stand-in for downforce, since the vehicle setup code sets it to 2. It also goes through a byte, so only whole multiples are possible. A force that presses the body down in proportion to the square of its forward speed gives more load on the wheels, and so more contact force to work with, exactly when it matters.

I plan to add two coefficients to the vehicle: one for drag, one for downforce. Both default to 0. Drag is a force of `dragCoefficient * speed²` pointing against `linearVelocity`. Downforce is a force of `downforceCoefficient * forwardSpeed²` pointing against the body's up axis in world space. The forward speed is the dot product of the world forward axis with the linear velocity. Both act through the center of mass with a zero lever arm, so neither adds torque. Making them pitch or roll the body would be a separate decision, and a default of no torque is the least surprising one.

The forces are applied in `step`, right after `currentSpeed` and the world forward vector are computed and before the wheels update. `step` already has `forward` in a pooled vector, so the new method takes it as a parameter instead of rebuilding it. The ordering matters. `onPreStep` calls `Vehicle.this.step(deltaTime)` before `super.onPreStep`, so anything applied in `step` has already accumulated when the body integrates. That is the same reason the wheel forces work today. I update the comment in `onPreStep` to say that air forces arrive the same way. `LandVehicle` overrides `step` and calls `super.step(deltaTime)`, so it picks this up. `AerialVehicle` probably does too, which still needs checking.

I considered changing velocity directly, as `clampVelocity` does, for example with `linearVelocity.multiplyAdd(...)`. I chose forces instead. A force goes through `body.applyForce` like every other influence from the vehicle, it respects mass, and it combines correctly with the wheel forces in the same integration step. Changing velocity after the fact would also run in post-step, next to the clamp, and would act one step late. Folding the behaviour into `clampVelocity` was another option, but that keeps the hard-wall character I want to get away from. The clamp stays as it is, as an absolute safety ceiling.

Stability matters with explicit integration. Quadratic drag on a light body with a long step can overshoot: the force removes more velocity in one step than the body has, and the body ends up going backwards. I cap the drag magnitude at `speed / (invMass * deltaTime)`, which is the force that removes exactly the current velocity in one step. Take a mass of 1, a speed of 10, a step of 1/60 and a coefficient of 10. The raw drag is 10 × 100 = 1000 and the cap is 10 / (1 × 1/60) = 600. Uncapped, the velocity change would be 1000/60 ≈ 16.67 and the body would reverse to about -6.67. Capped, it is exactly 10 and the body stops. With a coefficient of 5 the raw drag is 500, below the cap, so it is applied unchanged.

For a realistic example, take a 1200 kg body at 30 m/s with coefficient 0.4. Today no force opposes it. With the change it gets 0.4 × 900 = 360 N against its motion. The cap there is 30 × 1200 × 60 = 2,160,000, far out of reach. Drag also gives a natural terminal speed. A sustained driving force F balances drag at sqrt(F / dragCoefficient), so 4000 N against 0.4 settles at 100 m/s. I state this in the setter's documentation so users can tune the coefficient without guessing.

Downforce uses the forward component of velocity, not the full speed. A car sliding sideways or falling through the air does not get its downforce the same way, and using `forward.dot(linearVelocity)` expresses that simply. The sign disappears when squared, so reversing fast also gives downforce. That is a reasonable approximation and avoids a special case. With coefficient 1.5 and a forward speed of 20, the body gets 1.5 × 400 = 600 N along the negative world up axis. Today it gets nothing. The direction comes from `upAxis` rotated by `body.quaternion`. This respects a custom up axis set through `setUpAxis`, and the downforce stays perpendicular to the car's floor when it is on a banked surface.

Edge cases. If both coefficients are 0, the method returns immediately. Existing vehicles then do no extra work and see no change in behaviour: `currentSpeed`, the wheel forces, `isSliding` and the clamp all run exactly as before. If `getInvMass()` is 0, the body cannot be pushed and the cap formula would divide by zero, so I return before taking any pooled vectors. A speed of exactly 0 skips drag, which avoids dividing by zero in `-drag / speed` when normalising the velocity. The setters store `Math.max(0, value)`. A negative drag coefficient would inject energy, and a negative downforce coefficient would be lift, which belongs in the aerial vehicle's own logic if anywhere.

For the zero lever arm I use a pooled vector set with `copy(upAxis).multiply(0f)`. That sticks to methods the file already uses. It does not rely on a fresh pooled vector being zeroed, which I cannot assume. The force vector is reused between drag and downforce. That is safe because `applyForce` is called immediately with it, the same way `calculateSlipForces` reuses `slipForcePosition` between its two `applyForce` calls. Both pooled vectors are freed on the single exit path after they are taken. The early returns come before `Vector3Pool.get()`, so nothing leaks.

Some documentation has to change along with the code. The class comment currently says the pre-step hook computes wheel forces. It should also mention air forces. The `setMaxSpeed` javadoc should say that it is a hard limit and point to drag for a gradual one. The onPreStep comment gets the wording update mentioned above. Each new field gets a short comment with its formula, following the file's habit of explaining the arithmetic next to the code.

A few things remain unchanged. Names and signatures other code relies on stay as they are: `step`, `getCurrentSpeedKmh`, `setMaxSpeed`, `setGravityMultiplier`. The method is protected, like `calculateSlipForces`, so subclasses can override it. An aerial vehicle, for example, might want to add lift there later. The gravity multiplier is left alone. Callers already use it, and downforce complements it rather than replacing it.

A test should pin down several things. With both coefficients at 0, a body's velocity after a step matches the current behaviour exactly. A body at 10 m/s with mass 1, coefficient 10 and a step of 1/60 ends the step at zero velocity and does not reverse. A body at 30 m/s with coefficient 0.4 receives 360 N opposite its velocity. A body with `downforceCoefficient` 1.5 moving forward at 20 m/s receives 600 N along its negative world up axis, while the same body moving purely sideways receives none. Negative values passed to the setters read back as 0 from the getters.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Wraps a Body whose pre-step hook runs the vehicle logic, so wheel forces are computed every
- * physics step.
+ * Wraps a Body whose pre-step hook runs the vehicle logic, so wheel forces and the optional
+ * aerodynamic forces (air drag and downforce) are computed every physics step.
  */
 public class Vehicle {
     protected final ArrayList<VehicleWheel> wheels = new ArrayList<>();
@@ -27,12 +27,18 @@
     protected float maxSpeed;
     protected boolean sliding = false;
     private byte gravityMultiplier = 1;
+    // Quadratic air resistance: a force of dragCoefficient * speed^2 against the direction of
+    // travel, acting through the center of mass. 0 disables it.
+    private float dragCoefficient = 0;
+    // Quadratic downforce: a force of downforceCoefficient * forwardSpeed^2 against the body's up
+    // axis, acting through the center of mass. 0 disables it.
+    private float downforceCoefficient = 0;
     protected World world;
     protected final Body body = new Body() {
         @Override
         public void onPreStep(float deltaTime, Vector3 gravity) {
-            // Runs before the body's own pre-step, so forces from the wheels are already applied
-            // when super.onPreStep runs.
+            // Runs before the body's own pre-step, so forces from the wheels and the air are
+            // already applied when super.onPreStep runs.
             Vehicle.this.step(deltaTime);
 
             if (gravityMultiplier != 1) {
@@ -75,6 +81,9 @@
 
     /**
      * Limits the maximum velocity of the vehicle, 0 to no limit. By default, 0
+     * <p>
+     * This is a hard cut applied after each step. For a gradual limit, use air drag through
+     * {@link #setDragCoefficient(float)}.
      */
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
@@ -185,11 +194,61 @@
         // A negative sign means the body is moving against its forward axis, i.e. reversing.
         if (forward.dot(body.linearVelocity) < 0) currentSpeed *= -1.0f;
 
+        // Air forces are applied before the wheels, using the velocity at the start of the step.
+        applyAerodynamicForces(forward, deltaTime);
+
         for (VehicleWheel wheel : wheels) {
             wheel.update(deltaTime);
         }
 
         Vector3Pool.free(forward);
+    }
+
+    /**
+     * Applies air drag against the direction of travel and downforce against the body's up axis.
+     * Both grow with the square of the speed and act through the center of mass, so they add no
+     * torque.
+     *
+     * @param forward World-space forward direction of the body.
+     */
+    protected void applyAerodynamicForces(Vector3 forward, float deltaTime) {
+        if (dragCoefficient <= 0 && downforceCoefficient <= 0) return;
+
+        float invMass = body.getInvMass();
+        // A body without mass cannot be pushed by forces.
+        if (invMass == 0) return;
+
+        Vector3 force = Vector3Pool.get();
+        Vector3 leverArm = Vector3Pool.get();
+        // A zero lever arm applies the forces through the center of mass.
+        leverArm.copy(upAxis).multiply(0f);
+
+        float speedSq = body.linearVelocity.lengthSq();
+
+        if (dragCoefficient > 0 && speedSq > 0) {
+            float speed = (float) Math.sqrt(speedSq);
+            float drag = dragCoefficient * speedSq;
+            // The drag may remove at most the current velocity in one step, so a large coefficient
+            // or a long step brings the body to a stop instead of pushing it backwards. Example:
+            // mass 1, speed 10 and deltaTime 1/60 give a cap of 600.
+            float maxDrag = speed / (invMass * deltaTime);
+            if (drag > maxDrag) drag = maxDrag;
+            body.linearVelocity.multiply(-drag / speed, force);
+            body.applyForce(force, leverArm);
+        }
+
+        if (downforceCoefficient > 0) {
+            // Only the airflow along the forward axis produces downforce, so sliding sideways or
+            // falling adds none. The square makes reversing count as well.
+            float forwardSpeed = forward.dot(body.linearVelocity);
+            float downforce = downforceCoefficient * forwardSpeed * forwardSpeed;
+            if (downforce > 0) {
+                force.copy(upAxis).applyQuaternion(body.quaternion).multiply(-downforce);
+                body.applyForce(force, leverArm);
+            }
+        }
+
+        Vector3Pool.free(force).free(leverArm);
     }
 
     protected Vector3 getCenterOfMassPosition(Vector3 out) {
@@ -346,6 +405,33 @@
         this.centerOfMassOffsetY = centerOfMassOffsetY;
     }
 
+    public float getDragCoefficient() {
+        return dragCoefficient;
+    }
+
+    /**
+     * Sets the air resistance, a force of dragCoefficient * speed² against the direction of
+     * travel. Unlike {@link #setMaxSpeed(float)} it limits speed gradually: with a sustained
+     * driving force F the vehicle settles at sqrt(F / dragCoefficient). 0 (default) or less
+     * disables it.
+     */
+    public void setDragCoefficient(float dragCoefficient) {
+        this.dragCoefficient = Math.max(0, dragCoefficient);
+    }
+
+    public float getDownforceCoefficient() {
+        return downforceCoefficient;
+    }
+
+    /**
+     * Sets the downforce, a force of downforceCoefficient * forwardSpeed² pressing the body
+     * against its up axis, which loads the wheels more at high speed. 0 (default) or less
+     * disables it.
+     */
+    public void setDownforceCoefficient(float downforceCoefficient) {
+        this.downforceCoefficient = Math.max(0, downforceCoefficient);
+    }
+
     public Vector3 getRightAxis() {
         return rightAxis;
     }
